A widget can ask for a home-screen redraw even when it is not running: after it has been removed, before it is first drawn, or when it exists only as a catalogue preview. Late background work then redraws a serial id with nothing on the home screen. Such requests should be ignored.

Today `notifyWidget` hands the serial id to `AppWidgetCenter.get().postNotifyWidget` unconditionally. The class already tracks whether the widget is running. `paused` starts as true, `onCreate` clears it and `onDestroy` sets it again, and `isPause` reports it. `notifyWidget` ignores that state.

This matters because widgets call `notifyWidget` from click handlers and after finishing work of their own. Some of that work is probably asynchronous, such as loading a picture. If the user removes the widget in the meantime, `onDestroy` has already run, but the callback still posts a redraw for a serial id with nothing on the home screen. Preview instances are another case. They are built only through the constructor and then asked for `onItemPreviewView`, without `onCreate`, so they stay paused. Any redraw they request targets a widget that is not placed.

The fix belongs in `notifyWidget`, so that every subclass gets it without adding checks of its own. I could instead guard inside `postNotifyWidget`, but that lives elsewhere, and the widget itself already knows its own running state. Because `notifyWidget` is likely called from worker threads while `onCreate` and `onDestroy` run on whatever thread the centre uses, I also make `paused` volatile. Without that, a late background call might not see the flag that `onDestroy` just set. The doc comment on `notifyWidget` changes to say when the call does nothing.

Two examples. First, a widget is removed, so `onDestroy` runs and `paused` becomes true, and then its download finishes and calls `notifyWidget()`. Today that posts a redraw for its serial id. With the guard, the call returns without posting anything. Second, a running widget, where `onCreate` has cleared `paused`, calls `notifyWidget()` after a tap. It posts exactly as before. A subclass that calls `notifyWidget` inside its own `onCreate` before calling `super.onCreate` gets nothing. That is acceptable, because the first draw follows `onCreate` anyway. A test should pin down three cases: no post before `onCreate`, a post between `onCreate` and `onDestroy`, and no post after `onDestroy`.

@@ -23,7 +23,8 @@
 public abstract class SDKWidget {
     private final Context context;
     private final String widgetSerialId;
-    private boolean paused = true;
+    /** False only between onCreate and onDestroy; read from worker threads by notifyWidget. */
+    private volatile boolean paused = true;
     /** The launcher provider this widget must be placed with, or null for any. */
     public Class<?> widgetProvider;
 
@@ -84,8 +85,15 @@
         return AppWidgetCenter.get().getDataStore().forSerial(widgetSerialId);
     }
 
-    /** Redraws this widget on the home screen, off the main thread (its pictures load there). */
+    /**
+     * Redraws this widget on the home screen, off the main thread (its pictures load there).
+     * Does nothing while the widget is not running: before onCreate, after onDestroy, or for an
+     * instance built only for the catalogue, since there is no home-screen widget to redraw.
+     */
     public void notifyWidget() {
+        if (paused) {
+            return;
+        }
         AppWidgetCenter.get().postNotifyWidget(widgetSerialId);
     }
 
